The names check in the seeded-rows test cannot tell an empty slot from a slot whose name is the text "null". The column reader turns a SQL NULL into the word null, so a seed that stores the string "null" for the unfilled slots passes just as well as one that leaves them empty. The select screen probably treats a missing name differently from a name spelled "null". The test should fail unless those slots hold a real NULL, and the update test's snapshot of names should hold to the same standard.

The helper column() walks the cursor from getAllData and appends rows.getString(index) followed by a comma. The expected names string and the snapshots in the update test are built from that text. StringBuilder.append turns a null reference into the four letters null. So a SQL NULL in the names column and a stored string "null" both come out as "null,". The comment above the loop even counts on this, saying a null name "becomes the text null that the names column expects".

This is a real hole in the seeded-rows test. Its names assertion exists to pin down which slots carry a name. The comment above it says the screen makes players from the slots its allFullNames fills. Slot 21, for example, appears as "null," in the expected string. If the seeding wrote the literal text "null" there instead of leaving the column NULL, the assertion would still pass. Any code that checks the name for null, rather than comparing it with a word, would then see a fighter called "null". A test that means to guard the empty slots should not accept that.

The fix belongs in column() itself, because every column assertion in the file goes through it. I want it to ask the cursor whether the value is NULL before reading it as a string. Cursor.isNull(index) answers exactly that, and Cursor is already imported and used here, so nothing new is needed. When the value is NULL, the helper writes a marker that no seeded value looks like. I pick "<null>". The names are upper-case words or location names, the flags are digits and spaces, and the ids and counts are numbers, so angle brackets cannot collide with any of them. Writing nothing for a NULL would be worse, since it would make a NULL look the same as an empty string. Column 4 relies on those empty strings for the empty slots and the locations.

I considered a separate loop that checks isNull only for the slots expected to be empty. That would duplicate the slot list in a second form and leave column() still blurring the two cases for any future assertion. Marking NULLs at the single point where the file reads the table keeps one readable string per column. It also makes every column stricter at once.

Here is what the change means for values. Today slot 21's name reads "null,", and a slot holding the text "null" also reads "null,". With the new helper, slot 21 reads "<null>,", while a stored text "null" still reads "null,". The expected string therefore has to list "<null>" at each place it listed null. Those are slots 21, 24, 26, 27, 29, 30, 32, 33, 35, 36, 38 and 39: twelve entries, the same positions as before. This sharpens the check and drops nothing from it. The named slots and the five location names stay as they are.

The other columns also pass through the helper, so I check what they hold now. Column 0 holds the ids and column 2 and column 3 hold numbers. If any of them were NULL today, they would already read "null" and fail against the expected digits, so nothing there changes. Column 4 expects empty strings for the empty slots and the locations. A NULL there would already have read "null" and failed, and now it would read "<null>" and still fail. Its comment can say outright that those entries are empty strings, not NULLs.

The update test takes snapshots of names, forms and transformations through column() before its updates and compares against them afterwards. The names snapshot now carries "<null>" for the empty slots. As a result, the comparison of names plus forms also fails if an update ever turned an empty slot's NULL into text. The replace on the transformations snapshot is unaffected, because the marker contains no "1 0 0 0". The column 2 expectation and the count of 44 are unchanged.

Besides the names string and the helper, the comments have to change. The file's header should say how NULLs are read back. The helper's Javadoc and its inline comment must no longer claim that a null name becomes the text null. The column 4 comment and the update test's comment about the joined names and forms should mention what the marker now guarantees.

What the tests pin down afterwards is this. Every unfilled fighter slot has a genuinely NULL name, and every named slot and location has exactly its text. The transformation strings of empty slots and locations are empty rather than NULL, and none of the updates disturbs those NULLs. None of this touches CharactersDataReader. Only the way the test reads rows back changes.

@@ -3,7 +3,8 @@
  * one column of every row back through getAllData as a single comma-joined string, so a whole
  * column is checked in one assertion. The update test snapshots columns before its updates and
  * compares them afterwards, so it derives its expectations from the seeded state instead of
- * restating them.
+ * restating them. A SQL NULL is read back as <null>, so it cannot pass for a value stored as the
+ * text null.
  */
 package com.norridex.lastbattle.gameLow;
 
@@ -24,14 +25,18 @@
 	 */
 	final CharactersDataReader database = new CharactersDataReader(RuntimeEnvironment.getApplication());
 
-	/** One column of all rows in getAllData's order, read by index as the select screen reads it, "," after each. */
+	/**
+	 * One column of all rows in getAllData's order, read by index as the select screen reads it, ","
+	 * after each, with <null> for a SQL NULL.
+	 */
 	String column(int index) {
-		// Each value gets a comma after it, so an empty table gives an empty string, and a null
-		// name becomes the text null that the names column expects.
+		// Each value gets a comma after it, so an empty table gives an empty string. A SQL NULL is
+		// written as <null>, which no name, flag string or number in the table looks like, so a
+		// value stored as the text null or as an empty string does not pass for a missing one.
 		Cursor rows = database.getAllData();
 		StringBuilder column = new StringBuilder();
 		while (rows.moveToNext())
-			column.append(rows.getString(index)).append(',');
+			column.append(rows.isNull(index) ? "<null>" : rows.getString(index)).append(',');
 		return column.toString();
 	}
 
@@ -41,10 +46,11 @@
 		// the update test and StartTest check.
 		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,"
 				+ "36,37,38,39,100,101,102,103,104,", column(0));
-		// the screen makes PlayerData.Players of the names of the slots its allFullNames fills
+		// the screen makes PlayerData.Players of the names of the slots its allFullNames fills; the
+		// other slots must hold no name at all, not the text null
 		assertEquals("LUFFY,ZORO,SANJI,GOKU,VEGETA,FREIZA,GON,KILLUA,HISOKA,ICHIGO,RENJI,TOSHIRO,NARUTO,SASUKE,MADARA,"
-				+ "NATSU,GRAY,ERZA,MIDORIYA,KATSUKI,null,SAITAMA,GENOS,null,NAMI,null,null,GOHAN,null,null,KURAPIKA,"
-				+ "null,null,BYAKUYA,null,null,ITACHI,null,null,"
+				+ "NATSU,GRAY,ERZA,MIDORIYA,KATSUKI,<null>,SAITAMA,GENOS,<null>,NAMI,<null>,<null>,GOHAN,<null>,<null>,"
+				+ "KURAPIKA,<null>,<null>,BYAKUYA,<null>,<null>,ITACHI,<null>,<null>,"
 				+ "DragonDen,AbandonedPlace,Waterfall,AbandonedPort,NightCamp,", column(1));
 		// Column 2 is 1 for the first six fighters, 0 for the next 33 slots, then 1 for row 100
 		// (DragonDen) and 0 for the other four locations: 6 + 33 + 1 + 4 = 44.
@@ -53,7 +59,7 @@
 		assertEquals("1,1,1,4,3,2,1,1,1,3,1,1,2,2,1,1,1,1,1,1,0,1,1,0,1,0,0,1,0,0,1,0,0,1,0,0,1,0,0," + "0,".repeat(5),
 				column(3));
 		// Goku's "1 0 0 0" has four flags for the four forms in column 3, and Vegeta's "1 0 0" has
-		// three. Empty slots and locations hold empty strings.
+		// three. Empty slots and locations hold empty strings, not NULLs, which would read <null>.
 		assertEquals("1,1,1,1 0 0 0,1 0 0,1 0,1,1,1,1 0 0,1,1,1 0,1 0,1,1,1,1,1,1,,1,1,,1,,,1,,,1,,,1,,,1,,,"
 				+ ",".repeat(5), column(4));
 	}
@@ -74,7 +80,8 @@
 		// Only Goku's entry contains "1 0 0 0", so the replace changes his row alone.
 		assertEquals(transformations.replace("1 0 0 0", "1 1 0 0"), column(4));
 		// Joining the two columns checks in one assertion that neither names nor form counts
-		// moved.
+		// moved. The names snapshot marks NULLs as <null>, so an empty slot whose NULL turned into
+		// text would fail here too.
 		assertEquals(names + forms, column(1) + column(3));
 		assertEquals(44, database.getAllData().getCount());
 	}
